The company-resource Feign client spells out its service id and all eight endpoint paths as inline string literals. The same "/shared/resource/company/api" prefix is repeated in every mapping. Anything else that must agree with these routes has to copy the strings by hand: the serving controller, gateway rules and tests. One typo there only shows up at runtime as a failed call. The client should publish the service id and every endpoint path as shared constants, so other code can refer to them. Every URL on the wire must stay exactly as it is today.

Today every method of the interface carries its own full path literal in its PostMapping. The interface is tied to its service through a literal "shared-control" in the FeignClient annotation. The prefix "/shared/resource/company/api" is written out eight times, and each endpoint name exists only inside an annotation attribute. Nothing else in the program can name these routes without copying them. A controller that serves the routes, a routing rule, or a test that posts to them has to repeat the same strings. If the copies drift apart, nothing fails at compile time. The client simply gets an error back at call time.

I want the interface to own these strings and expose them. In a Java interface, fields are implicitly public, static and final. Declaring a service-name constant, a base-path constant and one constant per endpoint therefore makes them available to any caller as CompanyResourceApi.COPY_RESOURCE and the like. A controller that implements the interface inherits them by simple name. Each endpoint constant is built as BASE_PATH plus the endpoint segment. Concatenating string constants still gives a compile-time constant, so the constants are legal as annotation values in PostMapping.

The code itself suggests another route: move the prefix into the path attribute of FeignClient, or put a class-level RequestMapping on the interface, and shorten each method mapping to its last segment. I am not taking it. The path attribute only affects the Feign proxy. A server controller that implements this interface would not see it, and the routes it exposes would change. Newer OpenFeign versions also reject a class-level RequestMapping on Feign interfaces. Keeping the full path on every method mapping, with the value now drawn from a constant, leaves both the client contract and any implementing controller seeing the same strings as before.

One detail about scope matters. An annotation placed on the interface declaration sits outside the interface body, so a member constant is not in scope there by its simple name. The FeignClient annotation therefore has to refer to CompanyResourceApi.SERVICE_NAME by qualified name. The method-level annotations are inside the body and can use RESOURCE_SCENE_LIST and the others directly. I keep each mapping's current form: the methods written as PostMapping(value = ...) keep the value attribute, and the two written with a bare string keep the bare form. This keeps the change readable against the rest of the file.

Here is the effect on an example. Under the present lines, resourceSceneList maps to the literal "/shared/resource/company/api/resourceSceneList". Under the new lines it maps to RESOURCE_SCENE_LIST, which evaluates to BASE_PATH + "/resourceSceneList". That is "/shared/resource/company/api" + "/resourceSceneList", the same string. The same holds for saveResourceToGroup: the literal "/shared/resource/company/api/saveResourceToGroup" becomes SAVE_RESOURCE_TO_GROUP, which the compiler folds to that exact text. The FeignClient name resolves to "shared-control" as before. Feign's contract reads these values at startup, so the proxy it builds issues the same POST requests.

Every endpoint segment has to be copied exactly, including the one odd case. getResourceInfo is the only query path written as a verb phrase. Its constant must keep the "/getResourceInfo" segment and not be tidied to match the list-style names. Each constant gets a one-line Javadoc naming the method it belongs to. This is most useful for the pairs that are easy to confuse: copyResource versus saveResourceToGroup, and resourceItemList versus getResourceInfo. The comments already in the file explain those differences and stay as they are.

The file's header comment describes each method as becoming a POST to "its mapped path". That stays true. I extend the comment to say that the service id and the paths are also published as constants on the interface, so a reader learns they can reference them. The comments on individual methods say nothing about path literals, so none of them become false.

Callers see no behavioural change. Method names, parameter types, return types, validation annotations and the Swagger operation descriptions are untouched. The raw Response return on the copy and save methods also stays as it is; typing those payloads is a separate question that depends on what the server returns. The only new, visible thing is a set of public constants on the interface. Adding fields to an interface does not break existing implementers, unless an implementing class already declares a field with one of these names. In that case its own field would hide the inherited one. That is worth checking in any controller that implements this interface, but it would only be a hiding effect, not a compile failure.

A test should pin down the wire contract rather than the constants' existence. For each of the eight methods it should read the PostMapping annotation reflectively and assert the value equals the exact full path used today. It should also assert that the FeignClient name is "shared-control". A second check can compare each constant with the value read from its method's annotation, which guards against a constant being assigned to the wrong method later. Comparing against hard-coded expected strings in the test, rather than against the constants themselves, is what makes the test catch an accidental change to a segment or to the base path.

The size of the change follows from the shape of the file. There is one constant block placed at the top of the interface body. Each method mapping gets a one-line substitution, and adjacent methods are grouped where they sit close together. The header comment gets a short extension. No imports are needed, because only string constants and existing annotations are involved.

@@ -5,7 +5,9 @@
  * interface at runtime. Each method becomes an HTTP POST to its mapped path, with the argument
  * sent as the request body, and the reply is decoded into the common Response envelope. The query
  * methods declare a typed payload. The copy and save methods return a raw Response, so their
- * callers get only the envelope and no declared data type.
+ * callers get only the envelope and no declared data type. The service id and every endpoint path
+ * are also published as constants on this interface, so controllers, routing rules and tests can
+ * refer to the same strings instead of copying them.
  */
 package com.drararix.shared.resource.api.client;
 
@@ -34,17 +36,47 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
-@FeignClient(name = "shared-control")
+@FeignClient(name = CompanyResourceApi.SERVICE_NAME)
 public interface CompanyResourceApi {
+
+    /** Service id under which the shared-control service is registered. */
+    String SERVICE_NAME = "shared-control";
+
+    /** Common prefix of every company resource endpoint. */
+    String BASE_PATH = "/shared/resource/company/api";
+
+    /** Path of {@link #resourceSceneList}. */
+    String RESOURCE_SCENE_LIST = BASE_PATH + "/resourceSceneList";
+
+    /** Path of {@link #resourceGroupList}. */
+    String RESOURCE_GROUP_LIST = BASE_PATH + "/resourceGroupList";
+
+    /** Path of {@link #resourceItemList}. */
+    String RESOURCE_ITEM_LIST = BASE_PATH + "/resourceItemList";
+
+    /** Path of {@link #getResourceInfo}. */
+    String GET_RESOURCE_INFO = BASE_PATH + "/getResourceInfo";
+
+    /** Path of {@link #resourcePropertyTypeList}. */
+    String RESOURCE_PROPERTY_TYPE_LIST = BASE_PATH + "/resourcePropertyTypeList";
+
+    /** Path of {@link #copyResource}. */
+    String COPY_RESOURCE = BASE_PATH + "/copyResource";
+
+    /** Path of {@link #saveResourceGroupRel}. */
+    String SAVE_RESOURCE_GROUP_REL = BASE_PATH + "/saveResourceGroupRel";
+
+    /** Path of {@link #saveResourceToGroup}. */
+    String SAVE_RESOURCE_TO_GROUP = BASE_PATH + "/saveResourceToGroup";
 
     @ApiOperationSupport(author = "赵一")
     @ApiOperation(value = "获取资源场景列表")
-    @PostMapping(value = "/shared/resource/company/api/resourceSceneList")
+    @PostMapping(value = RESOURCE_SCENE_LIST)
     Response<List<AoneResourceSceneDTO>> resourceSceneList(@RequestBody @Valid ResourceSceneRequest resourceSceneRequest);
 
     @ApiOperation(value = "获取资源分组列表")
     @ApiOperationSupport(author = "赵一")
-    @PostMapping(value = "/shared/resource/company/api/resourceGroupList")
+    @PostMapping(value = RESOURCE_GROUP_LIST)
     Response<List<CompanyResourceGroupDTO>> resourceGroupList(@RequestBody @Valid ResourceGroupSearchRequest searchRequest);
 
     /**
@@ -54,22 +86,22 @@
      */
     @ApiOperation(value = "获取资源列表")
     @ApiOperationSupport(author = "赵一")
-    @PostMapping("/shared/resource/company/api/resourceItemList")
+    @PostMapping(RESOURCE_ITEM_LIST)
     Response<List<ResourceGroupRelDTO>> resourceItemList(@RequestBody @Valid ResourceItemSearchRequest searchRequest);
 
     @ApiOperation(value = "获取资源信息")
     @ApiOperationSupport(author = "赵一")
-    @PostMapping("/shared/resource/company/api/getResourceInfo")
+    @PostMapping(GET_RESOURCE_INFO)
     Response<CompanyResourceInfoDTO> getResourceInfo(@RequestBody @Valid ResourceItemSearchRequest searchRequest);
 
     @ApiOperation(value = "获取资源属性类型列表")
     @ApiOperationSupport(author = "赵一")
-    @PostMapping(value = "/shared/resource/company/api/resourcePropertyTypeList")
+    @PostMapping(value = RESOURCE_PROPERTY_TYPE_LIST)
     Response<List<ResourcePropertyTypeDTO>> resourcePropertyTypeList(@RequestBody @Valid ResourcePropertySearchRequest searchRequest);
 
     @ApiOperation(value = "复制资源")
     @ApiOperationSupport(author = "赵一")
-    @PostMapping(value = "/shared/resource/company/api/copyResource")
+    @PostMapping(value = COPY_RESOURCE)
     Response copyResource(@RequestBody @Valid ResourceSaveToGroupRequest request);
 
     /**
@@ -78,7 +110,7 @@
      */
     @ApiOperation(value = "保存资源与分组的关联记录(禁用、启用)")
     @ApiOperationSupport(author = "赵一")
-    @PostMapping(value = "/shared/resource/company/api/saveResourceGroupRel")
+    @PostMapping(value = SAVE_RESOURCE_GROUP_REL)
     Response saveResourceGroupRel(@RequestBody @Valid AoneResourceGroupRelRequest request);
 
     /**
@@ -88,6 +120,6 @@
      */
     @ApiOperationSupport(author = "钱二")
     @ApiOperation(value = "保存资源到分组(表单申请保存资源用)")
-    @PostMapping(value = "/shared/resource/company/api/saveResourceToGroup")
+    @PostMapping(value = SAVE_RESOURCE_TO_GROUP)
     Response saveResourceToGroup(@RequestBody @Valid SaveResourceToGroupRequest request);
 }
